Settings screens that show their content as a fragment lose it whenever the activity is recreated, for example on rotation, a window resize or a night-mode switch. The fragment manager brings back the fragment with its saved state, and then the screen's own onCreate asks for the same fragment again, so a fresh instance replaces it. Scroll position, open dialogs and anything else the fragment saved is thrown away, and two instances are created for no reason. After recreation, the restored fragment should stay in place. The first launch and later navigation should behave as they do now.

Today `showFragment(Fragment)` always runs `beginTransaction().replace(R.id.content_base, fragment).commit()`. Screens such as the search bar and theme settings call `showFragment(new ...Fragment(), R.string...)` from their own `onCreate`, and probably do so unconditionally. On a first launch this is correct. On a recreation it is not, because the fragment manager has already restored the previous fragment into `content_base` during `super.onCreate(savedInstanceState)`.

Take rotating the theme screen as an example. The restored ThemeFragment, with its saved view state, sits in the container. The subclass then builds a new ThemeFragment and replaces it. The restored instance is torn down, the new one starts from scratch, and the user sees the list jump back to the top, with any open picker gone. The same happens after a night-mode switch. That case matters here because the screen picks its dark or light theme in `onCreate`.

One fix would be to make every subclass check `savedInstanceState == null` before calling `showFragment`. That means touching each screen, and the next screen written will forget it. The base class already owns the container and the fragment helper, and it sees `savedInstanceState` in its own `onCreate`. So the decision belongs here. I'll record in a private field, `restoringState`, whether the activity is being recreated. I set it right after `super.onCreate(savedInstanceState)` as `savedInstanceState != null`, which is the point where the fragments have just been brought back.

In `showFragment(Fragment)`, while that flag is set, I look up `findFragmentById(R.id.content_base)`. If the fragment there has exactly the same class as the one requested, I return and keep it. Comparing classes matters. A screen whose intent now leads it to request a different fragment still gets a replace. Comparing `getClass()` with `==` instead of `instanceof` avoids treating a subclass fragment as a match for its parent.

The flag must not outlive the restore. Otherwise a later `showFragment` call of the same class, made in response to the user, would be silently ignored. I clear it in an `onPostCreate` override. That runs after `onCreate`, `onStart` and `onRestoreInstanceState`, so every call made from a subclass's `onCreate` still sees the flag. Anything after that sees it cleared and behaves exactly as today. The override calls `super.onPostCreate` first, so the framework's own work is unchanged.

The two-argument `showFragment(fragment, titleRes)` keeps calling `setToolbarTitle` whether or not the fragment was kept. The activity title is not carried across recreation by this class. If the title were skipped together with the transaction, a rotated screen would lose its toolbar title. Putting the check inside the one-argument method gives exactly that split for free. I also add a comment on `showFragment` so the kept-on-restore behaviour is not a surprise for whoever writes the next screen.

Some edge cases. On a first launch the flag is false, so the replace runs as before. If the container holds nothing after a restore, for example because the previous instance used `setContentLayout` instead of a fragment, `current` is null and the replace runs. A different fragment class after restore is replaced as before. A screen that calls `showFragment` twice in its `onCreate` during a restore is one more case. The first call keeps the restored fragment if classes match. The second call compares against the same restored fragment, because the first call committed nothing. That matches what that screen showed before rotation, since its last-shown fragment is the one that was saved.

Two inputs show the difference. On a first launch of the theme screen, `savedInstanceState` is null and `restoringState` is false. Under both the present and the new lines, a ThemeFragment is created and committed with replace, and the title becomes the theme string. Now rotate it. Under the present lines, the restored ThemeFragment is replaced by a brand-new one, and its saved state is discarded. Under the new lines, `restoringState` is true and the container holds a ThemeFragment, so `showFragment` returns without a transaction. The restored fragment keeps its state, and the title is still set.

A test should pin down three things. A recreated activity keeps the same fragment instance in `content_base`, or at least keeps its saved state. A fresh launch commits the requested fragment. A `showFragment` call made after creation, with a fragment of the same class, still replaces the current one.

@@ -21,6 +21,8 @@
     public boolean applyWindowBackground = true;
     /** A theme that the screen sets before super.onCreate (not the application's); kept with its window colour. */
     private int screenTheme;
+    /** True from onCreate to onPostCreate of a recreated screen, whose fragment the fragment manager brought back. */
+    private boolean restoringState;
 
     @Override
     public void setTheme(int resid)
@@ -37,11 +39,19 @@
         if (!ownTheme)
             setTheme(darkTheme ? R.style.PearSettings_Black : R.style.PearSettings);
         super.onCreate(savedInstanceState);
+        restoringState = savedInstanceState != null;
         super.setContentView(R.layout.settings_base);
         setSupportActionBar(findViewById(R.id.tool_base));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (applyWindowBackground && !ownTheme)
             getWindow().getDecorView().setBackgroundColor(darkTheme ? 0xFF000000 : 0xFFFFFFFF);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        restoringState = false;
     }
 
     public void setContentLayout(int layoutRes)
@@ -57,8 +67,18 @@
             setTitle(titleRes);
     }
 
+    /**
+     * Shows the fragment in the content area. While a recreated screen runs its onCreate, a fragment of the same
+     * class that the fragment manager already restored there is kept with its saved state instead of being replaced.
+     */
     public void showFragment(Fragment fragment)
     {
+        if (restoringState)
+        {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_base);
+            if (current != null && current.getClass() == fragment.getClass())
+                return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.content_base, fragment).commit();
     }
 
